Version comparison only accepts names with three numbers, like "2.10.3". A two-part name such as "2.11" or "2.11-beta1" makes the comparison throw. Two-part names should be accepted, with the missing revision counted as zero, so "2.11" compares like "2.11.0".

Today RE_VERSION_NAME requires exactly three dot-separated numbers, optionally followed by a suffix that starts with '-'. getNormalizedVersionNameForCompare turns a name that does not match into a G3WatchdogException. A name like "2.11" therefore never reaches the padding step, and compareVersionNames fails outright. Versions named with only major and minor are common, so comparing against such a name should not be an error.

I want to make the third number optional in the pattern by wrapping ".(\d+)" in a non-capturing optional group. The group numbering then stays as it is: group 3 is the revision and group 4 is the dash suffix. The only difference is that group 3 can now be null. In the normalization code I read group 3 into a local and use 0 when it is null. The rest stays the same: "%03d.%03d.%03d%s" with the "-Z" or mapped suffix. A two-part name then normalizes exactly like its ".0" form, which is the natural meaning. I prefer this to a separate code path for two-part names, and to string-patching the input with ".0" before matching. Patching would need care with the "-u" stripping and with the suffix position, while an optional group keeps one pattern and one format.

Edge cases: "2.10-beta1" matches with group 3 null and group 4 "-beta1", and normalizes to "002.010.000-C1". "2.10.3" cannot be misread as a two-part name with suffix ".3", because group 4 must start with '-'. Names with one number, or with four numbers, still do not match and still throw. The "-u" stripping runs before matching, so "2.11-u" also works. The Javadoc on the pattern has to describe the optional revision and the possibly null group 3.

Examples: compareVersionNames("2.11", "2.10.5") currently throws "Can't parse version name (2.11)". With the new lines it compares "002.011.000-Z" with "002.010.005-Z" and returns a positive value. compareVersionNames("2.10", "2.10.0") returns 0. A test should pin down both of these, plus a two-part name with a pre-release suffix sorting before its release.

@@ -60,10 +60,11 @@
     private static final String TAG = "3gw.Util";
 
     /**
-     * Accepts three dot-separated numbers with an optional suffix that starts with '-', such as
-     * "2.10.3" or "2.10.3-beta1". Group 4 keeps the leading dash.
-     */
-    private static Pattern RE_VERSION_NAME = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(-.+)?");
+     * Accepts two or three dot-separated numbers with an optional suffix that starts with '-', such
+     * as "2.10", "2.10.3" or "2.10.3-beta1". Group 3 is null when the revision is omitted, and
+     * group 4 keeps the leading dash.
+     */
+    private static Pattern RE_VERSION_NAME = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(-.+)?");
 
     /**
      * Codes are in the form produced by getLanguageCodeForLocale: either a bare language, or a
@@ -659,7 +660,9 @@
         try {
             long major = Long.valueOf(matcher.group(1));
             long minor = Long.valueOf(matcher.group(2));
-            long revision = Long.valueOf(matcher.group(3));
+            // A missing revision counts as 0, so "2.10" compares equal to "2.10.0".
+            String revisionStr = matcher.group(3);
+            long revision = revisionStr != null ? Long.valueOf(revisionStr) : 0;
             String suffix = matcher.group(4);
             if (suffix != null) {
                 // Maps pre-release tags to letters that sort in release order: dev < alpha < beta
